The factory for the message overview's view model always takes its services from MBZalriDexKit and always runs on the Main, IO and Default dispatchers. A test or a preview therefore cannot build the view model with a fake message service or with controlled coroutine timing unless it initialises the whole kit. Let whoever creates the factory supply any of the services, or the dispatcher set, and keep today's choice for the rest. A supplied message service must also reach the view model itself, not only the use cases. Creating the factory with no arguments must keep working.

LanlaLorViewModelFactory has no constructor parameters today. Seven field initializers call MBZalriDexKit for the message service, the database, the attachment cache, the Safe service, the web cache, the inbox cache and the analytics service. A further initializer builds a Dispatcher from Dispatchers.Main, Dispatchers.IO and Dispatchers.Default. All of these are fixed in the class body, so a caller has no way to influence any of them.

That matters most for code that wants the real wiring with one piece replaced. A test that needs a fake InternalMessageService must either initialise the kit so that it returns the fake, or bypass the factory and repeat the wiring by hand. The second route no longer tests the wiring at all. Timing has the same problem, because the three dispatchers are hard-coded and a test cannot substitute ones that it controls.

There is a second obstacle inside create. It passes MBZalriDexKit.internalMessageService() to the view model instead of using the messageService field, and the comment above the call says so. If I only made the fields replaceable, a supplied message service would reach the use cases, while the view model would still talk to the service from the kit. Half of the object graph would be fake and half would be real, which is worse than offering no option because the mistake is hard to notice. The view model therefore has to receive the same instance that the factory holds.

The simplest form that fits this class is a primary constructor whose parameters default to exactly the expressions that the fields use now. Kotlin evaluates a default only when its argument is missing, so a supplied service also means that the kit is never asked for that service. Putting the defaults in the same order as the present fields keeps the order of the kit calls for a caller who passes nothing.

I considered accepting a single object that bundles all the services, but that would add a type only to carry seven values that already have clear names. Mutable properties on the factory would not work either, because the use cases are built in field initializers. A value assigned after construction would arrive too late for them. Constructor parameters are available to those initializers, so the use cases can keep referring to messageService, database and the other names without any change.

Only two of the parameters need to live on as properties. create reads messageService and analyticsService, so these become private val. The others are consumed while the object is being constructed, and a plain parameter is enough for them. The dispatcher follows the same rule. I take it as one Dispatcher and not as three separate coroutine dispatchers, because that is the type already built here, and a test can fill it with whatever it needs.

As a first example, take LanlaLorViewModelFactory() followed by one call to create. Under the present lines, construction makes seven calls to the kit, two of them to internalCacheService, and create makes an eighth call to fetch the message service again. Under the new lines, construction makes the same seven calls in the same order, and create makes none. The view model then holds the message service that was read during construction.

As a second example, take LanlaLorViewModelFactory(messageService = fake). At present this does not compile, since the constructor accepts nothing. With the new constructor, the kit is asked for the six remaining services, and internalMessageService() is never called. The view model receives fake, and so do the use cases that are built from messageService. If all seven services are supplied, the factory does not touch the kit at all, so the kit no longer has to be initialised for its sake.

The default path does change in one respect. If the kit were to return a different message service between construction and create, the view model would receive the newer one today and the older one afterwards. I consider the new result better, because the view model and its use cases can no longer disagree. LanlaLorFragment constructs the factory inside the same expression that asks ViewModelProvider for the view model, so there is practically no gap in which such a difference could arise there.

The two caches deserve a warning. Both attachmentCache and inboxCache default to MBZalriDexKit.internalCacheService(). A caller who replaces only one of them still gets the kit's cache for the other. I keep them as separate parameters, because separate caches may be exactly what a test wants, and merging them would remove a distinction that the fields already make. The KDoc should state the consequence, so that a caller who wants to avoid the kit knows to pass both.

Several comments have to follow the code. The file header says that the field initializers pull the services from the kit and build the Dispatcher, and the class comment says that the kit is read once. The comment in create says that the message service is fetched again. All three would become false or incomplete. The notes that now sit on individual fields belong in the KDoc for the parameters, including the requirement that the kit is initialised before any default is used.

A test should construct the factory with a fake for every service and a Dispatcher that it controls, leave the kit uninitialised, and check that create returns a LanlaLorViewModel. It should also check that a call which the view model makes directly on its message service lands on the fake, since that is the path which bypasses the field today. One more case should cover the construction without arguments against an initialised kit. The view model's messageService parameter probably has the type InternalMessageService, like the field, and compiling will confirm that.

@@ -1,7 +1,8 @@
 /*
- * Wires the message overview's view model together. Field initializers pull the services from
- * MBZalriDexKit, build one Dispatcher over the Main, IO and Default coroutine dispatchers, and
- * build each use case from those services. create then hands the use cases to a new
+ * Wires the message overview's view model together. The constructor takes the services and one
+ * Dispatcher. By default the services come from MBZalriDexKit, and the Dispatcher covers the
+ * Main, IO and Default coroutine dispatchers. Field initializers build each use case from these
+ * collaborators. create then hands the use cases to a new
  * LanlaLorViewModel. Because the use cases are built once per factory instance, every view model
  * created by the same factory shares them.
  */
@@ -35,34 +36,44 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * The kit is read once, when the factory is constructed, and create does no setup of its own apart
- * from the fresh per-call objects passed into the view model.
+ * All collaborators are settled once, when the factory is constructed, and create does no setup of
+ * its own apart from the fresh per-call objects passed into the view model.
+ *
+ * Each service that is left out is read from MBZalriDexKit during construction, so the kit must
+ * already be initialised at that point. The kit is not asked for a service that the caller
+ * supplies, and a factory that is given all of the services does not touch the kit at all.
+ *
+ * @param messageService goes to every use case and to the view model itself, so that all of them
+ *   talk to the same instance.
+ * @param database goes to the fetch and real-time use cases and to both delete use cases.
+ * @param attachmentCache goes only to the attachment download. Its default is the same kit call as
+ *   the default of inboxCache, so a caller that replaces only one of the two caches still gets the
+ *   kit's cache for the other.
+ * @param safe goes only to the attachment download.
+ * @param webCache goes to the fetch and real-time use cases.
+ * @param inboxCache goes to the fetch and real-time use cases.
+ * @param analyticsService goes only to the view model.
+ * @param dispatcher is shared by every use case. A test can pass one that is built from coroutine
+ *   dispatchers under its own control.
  */
 @ExperimentalCoroutinesApi
-internal class LanlaLorViewModelFactory : ViewModelProvider.Factory {
+internal class LanlaLorViewModelFactory(
+  private val messageService: InternalMessageService = MBZalriDexKit.internalMessageService(),
+  database: ZalriDexDB = MBZalriDexKit.databaseService(),
+  attachmentCache: InboxMessageServiceCache = MBZalriDexKit.internalCacheService(),
+  safe: Safe = MBZalriDexKit.safeService(),
+  webCache: WebCache = MBZalriDexKit.webCache(),
+  inboxCache: InboxMessageServiceCache = MBZalriDexKit.internalCacheService(),
+  private val analyticsService: InternalAnalyticsService = MBZalriDexKit.analyticsService(),
+  dispatcher: Dispatcher = Dispatcher(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
+) : ViewModelProvider.Factory {
 
-  /**
-   * These fields are read from MBZalriDexKit when the factory is constructed, so the kit must
-   * already be initialised at that point.
-   */
-  private val messageService: InternalMessageService = MBZalriDexKit.internalMessageService()
-  private val database: ZalriDexDB = MBZalriDexKit.databaseService()
-  /**
-   * Both cache fields come from the same kit call. attachmentCache goes only to the attachment
-   * download, and inboxCache goes to the fetch and real-time use cases.
-   */
-  private val attachmentCache: InboxMessageServiceCache = MBZalriDexKit.internalCacheService()
-  private val safe: Safe = MBZalriDexKit.safeService()
-  private val webCache: WebCache = MBZalriDexKit.webCache()
-  private val inboxCache: InboxMessageServiceCache = MBZalriDexKit.internalCacheService()
-  private val analyticsService: InternalAnalyticsService = MBZalriDexKit.analyticsService()
   /**
    * One regex helper instance, shared by the fetch and real-time use cases.
    */
   private val regex: ZalriDexRegX = ZalriDexRegX()
 
   // UseCases
-  private val dispatcher = Dispatcher(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
 
   /**
    * Unlike the read and unread use cases, which get only the dispatcher and the message service,
@@ -132,7 +143,7 @@
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // The use case fields are passed as they are, so repeated calls give each new view model the
-    // same instances. The message service is fetched from the kit again instead of the field. The
+    // same instances. The message service is the one that the use cases were built with. The
     // analytics service goes in under the name firebaseService. A new AnalyticsMapper and an empty
     // SavedStateHandle are made on each call, so the view model starts with no saved entries.
     return LanlaLorViewModel(
@@ -141,7 +152,7 @@
       markMessageUnreadUseCase = markMessageUnreadUseCase,
       markMessageReadUseCase = markMessageReadUseCase,
       downloadAttachmentUseCase = downloadAttachmentUseCase,
-      messageService = MBZalriDexKit.internalMessageService(),
+      messageService = messageService,
       fetchRealTimeMessagesUseCase = realTimeMessagesUseCase,
       analyticsMapper = AnalyticsMapper(),
       firebaseService = analyticsService,
